The wait-return search page always lists the whole stored keyword history, whatever is in the search field. Someone who has typed part of an earlier word still has to hunt for it among all the others.

While the user types, the page should show only the earlier keywords that contain the typed text, ignoring case and surrounding spaces. Tapping a row must search for the word on that row. An empty field, or the keyword the page was opened with, shows the full history. Clearing history should be offered only when the list is not narrowed, and the list disappears when nothing matches.

The page reads its history in showHistory: it asks OrderUtil for the words, swaps null for an empty list, builds a HistoryWordsAdapter over the result and hides the list when there is nothing in it. The text in searchView plays no part in that. The field is read only when go_search is tapped, so typing has no effect on the rows below it.

That is the gap. The history exists to save typing, yet once the user has typed a few letters of a known word the page gives no help in finding it. The cause is simply that nothing listens to the field, and that there is one list standing both for what is stored and for what is on screen.

So I separate those two roles. One list keeps what the store returned, and historyList stays the list of rows on screen. Keeping the name historyList for the visible rows matters, because the row click listener takes a position and indexes historyList with it. If that list held everything while the adapter showed a subset, a tap would submit the wrong word.

With values: suppose the store holds "shoes", "lamp" and "Red shoes", in that order, and the user types "shoe". Today three rows are displayed, and "Red shoes" is at position 2. With the change historyList holds "shoes" and "Red shoes", so "Red shoes" is at position 1, and a tap there reads position 1 of the same two-element list and submits "Red shoes". Nothing in the listener has to change.

Matching is containment, not prefix. These keywords are free text, and a user may well remember the second word of one, so "shoe" should find "Red shoes". I lower both sides with Locale.ROOT, so the result does not shift with the device language. The field is trimmed in the same way go_search trims it, and I let both go through one small helper so that the two readings of the field cannot drift apart. Typing " SHOES " therefore gives the same two rows as "shoe", and input of only spaces counts as no filter at all.

The adapter could do the narrowing through a Filter of its own, which is the usual Android route. I prefer not to: HistoryWordsAdapter is another class, I would have to change its contract, and the activity would then need to ask it for the item behind each position. The page already replaces the adapter whenever the history is shown, so building one over the narrowed list follows the pattern that is there. Search histories are probably short, so doing this per change of the text should be cheap.

I also avoid reading the store on each keystroke. showHistory remains the one place that calls getSearchHistoryOfWaitReturn, and it still handles null; after that it hands over to a second step which only picks rows from what was read. The text listener calls just that second step. Resuming the page therefore refreshes the words and applies whatever is in the field at that moment.

The prefilled keyword needs care. OrderNavigator starts this page with an intent, and when that intent carries "key_word" the field is filled in onCreate. If the filter looked only at the text, opening the page with "lamp" would show one row where the full history appears today, and that is a poor start for someone who has come back to choose something different. So the page remembers the prefilled keyword, and a field that still equals it does not narrow anything. Once the user changes "lamp" to "lam", the filter applies and "lamp" alone remains.

I considered just registering the listener after the prefill and starting from an empty filter. That covers the first opening, but it leaves hidden state that can go wrong: when the platform recreates the activity, it can put the saved text back into the field after onCreate, the listener fires, and an untouched keyword would suddenly narrow the list. Deriving the filter from the text and the remembered keyword every time gives the same answer in both situations. If such a callback arrives before the first resume, the stored list is still empty, so it only sets an empty adapter that onResume replaces.

The clear footer is the other consequence. It calls clearSearchHistoryOfWaitReturn, which by its name empties the entire wait-return history. Under a narrowed list that would be misleading, since the user sees two words and would lose three. I therefore hide the clear view while a filter applies and bring it back when it does not. Clearing only the matching words would need a new operation in OrderUtil, and it is not what the footer does now.

For that I keep the ll_clear_history view in a field, since today it is looked up once and dropped. Hiding that view, and not removing the footer from the list, leaves the footer registered with the ListView, so positions behave as before: rows come first, the footer sits at historyList.size(), and the existing bounds check in the listener still covers it. The footer layout may keep some padding when its content is gone; that should be checked on a device.

When nothing matches, say "desk" against those three words, historyList is empty and the existing visibility rule hides the whole list. Today that rule fires only for an empty history, so its comment has to widen. Because visibility is worked out afresh on each change, deleting the text brings the full list and the clear view back. The message at the head of the file, which describes showHistory as replacing historyList, has to be corrected as well.

One smaller case is a stored entry without a name. The present code passes such a name on only if its row is tapped, but the filter would call toLowerCase on it as soon as the user types. I treat a null name as not matching, so typing cannot crash on it, and the unfiltered list still contains the entry as it does now.

A test should pin down that "shoe" leaves "shoes" and "Red shoes" in stored order, that tapping the second visible row posts "Red shoes", and that emptying the field restores three rows with the clear view. It should also open the page with "key_word" set to "lamp" and expect all three rows, then change the text and expect narrowing. Finally, go_search with only spaces must still show the toast and submit nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored wait-return keyword history under a search field. A typed keyword (the
  * go_search button) and a tapped history row both go through submitKeyword, which saves the
- * keyword through OrderUtil, closes the page and posts the keyword. showHistory replaces
- * historyList, and the row click listener reads that same list. It runs on every resume and after
- * the clear-history footer empties the store.
+ * keyword through OrderUtil, closes the page and posts the keyword. showHistory reads the store
+ * into storedHistory on every resume and after the clear-history footer empties the store.
+ * showMatchingHistory then picks the rows for historyList, and does so again on every change of
+ * the search field. The row click listener reads that same historyList.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 import com.mivaro.service.ebuy.service.base.event.EventBusProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The keyword search of the items waiting to be returned: a chosen keyword (typed, or one of the
@@ -37,8 +41,18 @@
     private ClearEditText searchView;
     private ListView historyListView;
     /**
-     * Never null: showHistory swaps a null history for an empty list, so the size check in the row
-     * listener always has a list to read.
+     * Every stored word, as showHistory last read it. Never null: showHistory swaps a null history
+     * for an empty list.
+     */
+    private ArrayList<SearchHistoryBean> storedHistory = new ArrayList<>();
+    private View clearHistoryView;
+    /**
+     * The keyword the page was opened with, trimmed, or empty. It does not narrow the history.
+     */
+    private String prefilledKeyword = "";
+    /**
+     * The words on screen, in row order. Never null, so the size check in the row listener always
+     * has a list to read.
      */
     private ArrayList<SearchHistoryBean> historyList = new ArrayList<>();
 
@@ -54,7 +68,8 @@
         findViewById(R.id.ll_back_view).setOnClickListener(this);
         findViewById(R.id.go_search).setOnClickListener(this);
         View footer = LayoutInflater.from(this).inflate(R.layout.lsy_order_view_orderlist_go_search_list_footer, null);
-        footer.findViewById(R.id.ll_clear_history).setOnClickListener(this);
+        clearHistoryView = footer.findViewById(R.id.ll_clear_history);
+        clearHistoryView.setOnClickListener(this);
         // The footer is added as not selectable, so only the history rows take clicks.
         historyListView.addFooterView(footer, null, false);
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,7 +89,22 @@
         if (!TextUtils.isEmpty(keyword)) {
             searchView.setText(keyword);
             searchView.setSelection(keyword.length());
+            prefilledKeyword = keyword.trim();
         }
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
     }
 
     @Override
@@ -93,9 +123,8 @@
         if (v.getId() == R.id.ll_back_view) {
             finish();
         } else if (v.getId() == R.id.go_search) {
-            // The text is trimmed first, so input of only spaces gets the toast instead of a
-            // search.
-            String keyword = searchView.getText().toString().trim();
+            // typedText is trimmed, so input of only spaces gets the toast instead of a search.
+            String keyword = typedText();
             if (TextUtils.isEmpty(keyword)) {
                 displayToast(getString(R.string.lsy_order_please_input_keyword));
             } else {
@@ -109,10 +138,41 @@
 
     private void showHistory() {
         ArrayList<SearchHistoryBean> words = OrderUtil.getSearchHistoryOfWaitReturn();
-        historyList = words == null ? new ArrayList<SearchHistoryBean>() : words;
+        storedHistory = words == null ? new ArrayList<SearchHistoryBean>() : words;
+        showMatchingHistory();
+    }
+
+    private void showMatchingHistory() {
+        String filter = typedText();
+        if (filter.equals(prefilledKeyword)) {
+            // The user has not changed the prefilled keyword, so the whole history stays on offer.
+            filter = "";
+        }
+        historyList = filter.isEmpty() ? storedHistory : findHistory(filter);
         historyListView.setAdapter(new HistoryWordsAdapter(historyList, LayoutInflater.from(this)));
-        // With no history, the list and its clear footer are hidden together.
+        // The footer clears the whole history, so it is not offered under a narrowed list.
+        clearHistoryView.setVisibility(filter.isEmpty() ? View.VISIBLE : View.GONE);
+        // With no history, or no word that matches, the list and its footer are hidden together.
         historyListView.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The stored words that contain the filter, ignoring case, in their stored order.
+     */
+    private ArrayList<SearchHistoryBean> findHistory(String filter) {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        ArrayList<SearchHistoryBean> matches = new ArrayList<>();
+        for (SearchHistoryBean bean : storedHistory) {
+            String name = bean.getHistoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private String typedText() {
+        return searchView.getText().toString().trim();
     }
 
     private void submitKeyword(String keyword) {
